The background picker always opens at the top of its grid, even when the background in use sits far down the list. The check mark is then off screen, and readers have to hunt for their current choice. The place is also lost when the screen is rebuilt, for example after a rotation or on coming back to it.

Once the images have loaded, the picker should open with the current background in view. If the reader has already been browsing the grid, a rebuilt screen should return to where they were. Later refreshes must not move the grid, and which tile is marked must not change.

The picker knows which background is in use, but it only acts on that knowledge while a tile is being built. The comparison with `bgUrl` sits inside the adapter's `getView`, so the check mark and the filter appear when the matching tile happens to be created. Nothing in that code moves the grid. If the match is beyond the first screenful, the reader sees a page of unmarked images and has no hint that the marked one exists further down.

The second half of the problem comes from `onCreateView`. It starts with a fresh, empty `images` list and reads `bg_url` from the arguments, and it does not look at `savedInstanceState`. `onDestroyView` only brings the tab bar back. A rebuilt view therefore begins with no tiles and no record of where the reader was. The platform's grid does try to save its own scroll place, but it probably discards it at the first layout, because there are no items to scroll to yet.

Both cases need the same thing: a starting position that waits until there are tiles. I want one decision point that runs when data first arrives and picks between two candidates. A remembered place wins, because it is what the reader was last looking at. Without one, the tile in use is the natural target. If neither exists, the grid stays at the top as it does today.

The moment to run it is when the adapter is told that its data has changed. The response is handled in `BackgroundResponseHandler`, which probably fills `images` and then calls `notifyDataSetChanged` on `adapter`; that call still has to be checked. Overriding the method in `ImageGridAdapter` lets the fragment react without asking the handler to know about scrolling. Calling `setSelection` right after `super.notifyDataSetChanged()` is safe, since the grid only records the target and applies it at the next layout.

I considered scrolling from `getView` when the marked tile is found, since the comparison is already there. That cannot work: `getView` runs only for tiles the grid is about to show, so a tile far down never gets the chance to ask for attention. I also considered saving the whole image list in the state bundle and skipping the request on a rebuild. That would change when the server is asked and could show an outdated list, which is more than this need calls for.

Finding the tile in use requires the same rule that draws the check mark. Two copies could drift apart, and the grid might then scroll to one tile while marking another. I move the rule into `isTileInUse` and let both the drawing and the search call it. The conditions stay as they are: an empty, `"0"` or one-character `bgUrl` means tile 0, and anything else needs an exact match. Writing the comparison as `bgUrl.equals(...)` keeps a tile with a null URL unmarked, just as the present null check does.

Take a `bgUrl` of `"bg/37"` and sixty entries where only the one at position 37 has that URL. Under the present lines nothing happens until the reader scrolls far enough for tile 37 to be built, and then it gets its mark. Under the new lines the first notification finds `images` filled, `findTileInUse` returns 37, and the grid is told to select 37. When tile 37 is built it passes the same test and is marked as before.

With a `bgUrl` of `"0"` the result is tile 0 under both. `isTileInUse(0)` is true, the search returns 0 straight away, and selecting position 0 leaves the grid at the top. If a custom URL matches nothing, perhaps because that image is no longer offered, the search returns -1. I then skip the selection altogether, so the grid is not sent anywhere arbitrary, and no tile is marked, which is also what happens now.

For the rebuild, suppose the reader has scrolled until position 24 is the first visible tile and then rotates the device. `onSaveInstanceState` records 24 and puts it in the bundle, the new fragment reads it back in `onCreateView`, and the first filled notification selects 24. If the new list holds only 20 entries, the target is capped at 19, the last valid position. The row holding that tile is what comes into view, so a different number of columns after rotation does no harm.

The remembered value needs a clear "nothing yet" state, and zero cannot serve. A reader who deliberately scrolls back to the top has a first visible position of 0, and a rebuild should respect that and not jump to the tile in use. I use -1 for the unset case and treat everything from 0 upward as a real place. That value is written to the bundle only when it is real.

Going to another screen and back can keep the same fragment instance while its view is destroyed and made again. In that case there may be no bundle at all, so `onDestroyView` also records the place in a field while the grid still exists. `onCreateView` consults the bundle only when that field is unset, because the field is at least as recent as anything saved earlier.

Timing around loading deserves care. If the view goes away before any image has arrived, the grid reports position 0, and recording that would wipe out a good value or prevent the first jump. I therefore record only once the grid has been positioned. A notification with an empty list does not count, so a failed request followed by a retry still gets its starting position when the retry succeeds. After that, the flag keeps every later notification from pulling the grid away from the reader.

A response can also arrive after the view has been destroyed. Clearing `gridView` and the flag in `onDestroyView` makes such a notification a no-op for positioning, so it cannot act on the dead grid or cause a stale 0 to be recorded. The field is private and `onCreateView` assigns it again for each new view, so clearing it is harmless.

A test should pin down the choice of position: a match at 37 selects 37, `"0"` selects 0, no match selects nothing, a remembered 24 beats a match at 37, and 24 with twenty entries gives 19. It should also send two filled notifications with a scroll between them and check that the second leaves the grid alone. Finally, it should destroy the view before any data arrives and confirm that an earlier remembered place survives. The marking itself deserves a check for a null URL, since that branch is now written differently.

@@ -5,6 +5,8 @@
  * request whose response goes to a BackgroundResponseHandler bound to this fragment. The adapter
  * reads the shared images list on every getView call. Each tile's click goes to a
  * BackgroundClickListener, which can read the tile's position from the image view's tag.
+ * When the first images arrive, the grid is moved once: to the place the reader had reached
+ * before the view was rebuilt, or else to the tile that is in use.
  */
 package viva.reader.fragment.community;
 
@@ -55,6 +57,19 @@
 	 */
 	private String bgUrl;
 
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final int NO_POSITION = -1;
+	/**
+	 * First visible tile when the grid was last left, or NO_POSITION if the reader has not seen
+	 * a filled grid yet. 0 is a real place: the reader was at the top.
+	 */
+	private int firstVisiblePosition = NO_POSITION;
+	/**
+	 * True once the current grid has been given its starting position, so that later data changes
+	 * do not move it again.
+	 */
+	private boolean gridPositioned;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
 		// The fragment must be created with an arguments Bundle, because getArguments() is
 		// dereferenced here without a null check.
 		bgUrl = getArguments().getString("bg_url");
+		// A place remembered by this instance is at least as recent as the saved one, so the
+		// saved state is only read when there is none.
+		if (firstVisiblePosition == NO_POSITION && savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+		}
 		backButton = (Button) v.findViewById(R.id.community_back);
 		backButton.setOnClickListener(this);
 		gridView = (GridView) v.findViewById(R.id.community_gridView);
@@ -105,7 +125,30 @@
 	@Override
 	public void onDestroyView() {
 		TabHome.show();
+		rememberGridPosition();
+		// A response that arrives after this point must not position the destroyed grid.
+		gridPositioned = false;
+		gridView = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		if (firstVisiblePosition != NO_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
+	}
+	
+	/**
+	 * Records where the reader is. A grid that has not been filled yet is ignored, because its
+	 * position says nothing and would overwrite an earlier place.
+	 */
+	private void rememberGridPosition() {
+		if (gridPositioned) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
 	}
 	
 	private void loadImages() {
@@ -124,6 +167,47 @@
 
 	}
 	
+	/**
+	 * Moves the grid to its starting position the first time there are tiles to show.
+	 */
+	private void applyStartPosition() {
+		if (gridPositioned || gridView == null || images.isEmpty()) {
+			return;
+		}
+		gridPositioned = true;
+		int target;
+		if (firstVisiblePosition != NO_POSITION) {
+			// The list may have become shorter since the place was remembered.
+			target = Math.min(firstVisiblePosition, images.size() - 1);
+		} else {
+			target = findTileInUse();
+		}
+		if (target != NO_POSITION) {
+			gridView.setSelection(target);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first tile in use, or NO_POSITION if no tile matches.
+	 */
+	private int findTileInUse() {
+		for (int i = 0; i < images.size(); i++) {
+			if (isTileInUse(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	private boolean isTileInUse(int position) {
+		// An empty, "0" or one-character bgUrl counts as no custom background, so tile 0 is the
+		// one in use. Otherwise only a tile whose URL equals bgUrl exactly is.
+		if (TextUtils.isEmpty(bgUrl) || "0".equals(bgUrl) || bgUrl.length() < 2) {
+			return position == 0;
+		}
+		return bgUrl.equals(images.get(position).mImageUrl);
+	}
+	
 	public class ImageInfo{
 		public String mImageUrl;//图片链接
 		int position;//图片位置
@@ -134,6 +218,13 @@
 
 		public ImageGridAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The grid must know about the new tiles before it can be moved to one of them.
+			applyStartPosition();
 		}
 
 		@Override
@@ -166,26 +257,12 @@
 			} else {
 				GlideUtil.loadImage(RecommendThemeFragement.this,item.mImageUrl,1.0f,0,ivBgImage,null);
 			}
-			// An empty, "0" or one-character bgUrl counts as no custom background, so tile 0 gets
-			// the check mark and filter. Otherwise only a tile whose URL equals bgUrl exactly gets
-			// them.
-			if (TextUtils.isEmpty(bgUrl) || "0".equals(bgUrl) || bgUrl.length() < 2) {
-				if (position == 0) {
-					v.findViewById(R.id.vcomm_bg_selected).setVisibility(
-							View.VISIBLE);
-					v.findViewById(R.id.vcomm_bg_filter_iv).setVisibility(
-							View.VISIBLE);
-				}
-			} else {
-				if (item.mImageUrl != null) {
-					if (item.mImageUrl.equals(bgUrl)) { // 选中地址和用户上传地址一致显示用户选择的地址
-						// 将图片设置为选中状态
-						v.findViewById(R.id.vcomm_bg_selected).setVisibility(
-								View.VISIBLE);
-						v.findViewById(R.id.vcomm_bg_filter_iv).setVisibility(
-								View.VISIBLE);
-					}
-				}
+			if (isTileInUse(position)) {
+				// 将图片设置为选中状态
+				v.findViewById(R.id.vcomm_bg_selected).setVisibility(
+						View.VISIBLE);
+				v.findViewById(R.id.vcomm_bg_filter_iv).setVisibility(
+						View.VISIBLE);
 			}
 			
 			// The position tag tells the click listener shared by all tiles which tile was tapped.
